The empty-keyword view spells out the same steps several times. Its two text lines are each built by hand with the same sequence of calls. Each of the three show methods separately sets the tip, switches the action row and makes the view visible, so a new hint or a styling change means repeating those steps, and a forgotten one leaves a stale action row or a hidden view. Please remove this repetition so each sequence exists once. Texts, colours, sizes, padding, click behaviour and the public methods must stay exactly as they are.

The repetition comes in two groups. During setup, tvTip and tvUse each go through the same routine: construct a TextView, parse a colour, set a size, centre the text, add it to the view. Only the colour and the size differ between them, plus the top padding and fixed label that belong to tvUse alone. Then showEmpty, showEmptySchool and showCompanyInput each set the tip text, set the visibility of tvUse and finish by making the whole view visible.

The second group is the one that matters more. The three show methods share a rule that nothing in the code states: every hint has to decide about the action row, because the row keeps whatever visibility the previous hint gave it. If someone adds a fourth hint and forgets that line, the blue row from an earlier showEmpty stays under a tip it has nothing to do with. If they forget the last line, the hint never appears after a hide. Today this works only because each method remembers all three steps.

I want one private method that takes the tip and whether the row is shown, so a hint cannot be written without answering that question. A boolean suits this better than passing a raw visibility constant, since the row is only ever VISIBLE or GONE here and INVISIBLE would leave a gap below the tip. For setup, a second private method takes the colour string and the size in sp and returns the added TextView. The padding and label of tvUse stay in initView, because pushing them through parameters would make the tip line pass empty values for things it does not have.

I considered folding the three public methods into a single one driven by a hint type. That would remove a little more code, but the activity that uses this view calls showEmpty with a lambda, and calls showEmptySchool, showCompanyInput and hide by name. Those calls have to keep compiling and doing the same thing, and the named methods read well at the call site. Only showEmpty takes a callback as well, so a merged method would carry an argument that two of the three hints ignore.

The listener handling should stay in showEmpty. Each call there replaces the earlier listener, and a null callback leaves a visible row whose click does nothing. showEmptySchool hides the row without clearing the listener, and its comment says so; that remains true, so the comment stays. In showEmpty I attach the listener first and call the shared method last. The text is then set after the listener instead of before it, but both happen within the same call and the whole view still becomes visible as the final step.

Take showEmpty followed by showEmptySchool. Under the present lines the tip goes from 暂无相关结果 to 没有找到相关院校, tvUse goes from VISIBLE to GONE, and the view ends VISIBLE. Under the new lines the first call passes true and the second false, which gives the same texts and the same three visibilities. Calling hide and then showCompanyInput gives 请输入单位名称搜索 with the row GONE and the view VISIBLE, both before and after.

For setup, a density of 3 makes padding 90, so tvUse has a top padding of 45 now and keeps it. The tip remains #999999 at 14 sp and the action row #2B7CFF at 15 sp, added in that order. One detail shifts: the row's padding and label are applied just after it joins the view instead of just before. This all runs in initView before the view is set to GONE, so the finished state is identical. The remark about setTextSize taking sp moves to the shared method, where the call now lives.

A test worth having would run the show methods in sequence on one instance and check the tip text, the row's visibility and the view's own visibility after each call, including a show after hide. It should also click the row after two showEmpty calls and confirm that only the second callback runs, and click once with a null callback to confirm that nothing happens. Checking the two children's order, colours and sizes would cover the setup half.

@@ -52,20 +52,11 @@
         int padding = (int) (30 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        tvTip = new TextView(getContext());
-        tvTip.setTextColor(Color.parseColor("#999999"));
-        // setTextSize(float) takes sp, so the tip is 14 sp and the action row 15 sp.
-        tvTip.setTextSize(14);
-        tvTip.setGravity(Gravity.CENTER);
-        addView(tvTip);
+        tvTip = addTextView("#999999", 14);
 
-        tvUse = new TextView(getContext());
-        tvUse.setTextColor(Color.parseColor("#2B7CFF"));
-        tvUse.setTextSize(15);
-        tvUse.setGravity(Gravity.CENTER);
+        tvUse = addTextView("#2B7CFF", 15);
         tvUse.setPadding(0, padding / 2, 0, 0);
         tvUse.setText("使用输入的内容");
-        addView(tvUse);
 
         // The view stays GONE until a show method is called, so it takes no layout space.
         setVisibility(GONE);
@@ -75,8 +66,6 @@
      * 搜索无结果: the button runs callback.
      */
     public void showEmpty(ClickCallback callback) {
-        tvTip.setText("暂无相关结果");
-        tvUse.setVisibility(VISIBLE);
         // Each call replaces the earlier listener. A null callback still leaves the row visible
         // and clickable, and a click then does nothing.
         tvUse.setOnClickListener(v -> {
@@ -84,18 +73,16 @@
                 callback.onClick();
             }
         });
-        setVisibility(VISIBLE);
+        showTip("暂无相关结果", true);
     }
 
     /**
      * 没有找到院校
      */
     public void showEmptySchool() {
-        tvTip.setText("没有找到相关院校");
         // The action row is hidden here, but its last listener stays attached until showEmpty sets
         // a new one.
-        tvUse.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showTip("没有找到相关院校", false);
     }
 
     /**
@@ -103,13 +90,33 @@
      */
     public void showCompanyInput() {
         // Like showEmptySchool, this shows only the tip with no action row.
-        tvTip.setText("请输入单位名称搜索");
-        tvUse.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showTip("请输入单位名称搜索", false);
     }
 
     public void hide() {
         // Child state is left as it is; the next show call resets the text and the action row.
         setVisibility(GONE);
     }
+
+    /**
+     * Creates a centred text line, adds it after the existing children and returns it. The size
+     * is in sp, the unit setTextSize(float) takes.
+     */
+    private TextView addTextView(String color, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the tip, shows or hides the action row, and makes the whole view visible.
+     */
+    private void showTip(String tip, boolean showUse) {
+        tvTip.setText(tip);
+        tvUse.setVisibility(showUse ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
 }
